Registering from the phone keyboard is clumsy. After typing the confirmation password, the user has to close the keyboard and find the submit button, because the form does not react to the keyboard's Done key or to Enter. The keyboard also stays open after a submit, where it can hide the toast or the form behind it. Pressing Done or Enter in the confirmation field should submit the form with the same checks as the button. Moving between fields should use Next, and the keyboard should close whenever the form is submitted.

The activity has one way to register: the anonymous click listener on btnSubmit. It reads the three fields and runs the checks in a fixed order: no empty field, then CheckInput.checkEmail, then a length from 6 to 14, then that the passwords match. Only when all pass does it start a RegisterTask_. None of the three EditTexts has an editor action listener or IME options set in code. So the keyboard's action key on the confirmation field probably does nothing useful. Submitting always means leaving the keyboard and tapping the button.

The simplest fix, and the one the structure suggests, is to send the keyboard action into the existing button path. An OnEditorActionListener on edtRegPwdConf calls btnSubmit.performClick() when it sees EditorInfo.IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard. I considered moving the whole onClick body into a private method that both listeners call. That would move a long nested block only to get the same result. performClick() runs the same listener, so the order of checks, the toasts and the clearing of fields on a mismatch stay exactly as they are. The comment that says a new CheckInput is made on every submit click stays true for keyboard submits too.

For the Done key to appear at all, the confirmation field needs IME_ACTION_DONE. The two earlier fields get IME_ACTION_NEXT so the keyboard walks email, password, confirmation. I set these in viewAdapter, right after the views are found. They only take effect if the fields are single-line, which the account and password inputs in the layout probably are. That still has to be checked against the layout.

Hiding the keyboard belongs in the submit path itself, not only in the editor listener. I put a call to a small hideSoftKeyboard helper at the start of the button's onClick. Then both the keyboard submit (through performClick) and a plain tap close it. The helper asks the InputMethodManager to hide input for the window of the focused view. It does nothing if there is no focused view. This is a visible change for button users too: after a tap the keyboard now closes. That is intended, so the error toast or the Editing screen is not hidden behind it.

On the Enter key: a hardware Enter on a single-line field reaches onEditorAction with a key event, and both the down and the up event may arrive. I act only on ACTION_DOWN and return true there. Any other action id or event returns false, so the framework keeps its default handling. Without this, one key press could start two RegisterTask_ instances. The null check on event is needed because soft keyboards usually pass null with IME_ACTION_DONE.

Two examples. With email a valid address, password "abc123" and confirmation "abc123", pressing Done today leaves the form as it is. With the change, the keyboard closes and a RegisterTask_ starts with the email and "abc123", just as a button tap would. With confirmation "abc12", pressing Done today does nothing. With the change, it shows RePasswordError and clears both password fields while keeping the email, just as the button does.

Nothing else changes. The email-field click listener that turns the text back to black is still installed inside the submit listener, so it behaves the same whichever way the form is submitted. MyHandler, the other buttons and the lifecycle methods are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

A test should check the following. An editor action of IME_ACTION_DONE on the confirmation field gives the same result as clicking submit, for valid input and for each failing check. An Enter key-down submits once, and the matching key-up does not submit again. Other action ids such as IME_ACTION_NEXT do not submit. Opening the activity through the normal route should still work unchanged.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zensaro.doudou.youth.R;
@@ -48,6 +52,9 @@
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The keyboard is closed first so the toast or the next screen is not hidden
+				// behind it; this covers keyboard submits too, since they go through performClick.
+				hideSoftKeyboard();
 				// A new CheckInput is created on every submit click.
 				checkInput = new CheckInput();
 				String email = edtRegEmail.getText().toString();
@@ -105,6 +112,22 @@
 			}
 		});
 
+		// Done on the keyboard, or Enter on a hardware keyboard, in the confirmation field
+		// submits the form exactly as the submit button does.
+		edtRegPwdConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -125,6 +148,11 @@
 		edtRegEmail = (EditText) findViewById(R.id.editText_account);
 		edtRegPwd = (EditText) findViewById(R.id.editText_password);
 		edtRegPwdConf = (EditText) findViewById(R.id.editText_password_confirm);
+		// The keyboard moves from email to password to confirmation, and the last field offers
+		// Done.
+		edtRegEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtRegPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtRegPwdConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -155,6 +183,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
